The Mine tab tests repeat the same plumbing again and again: reaching a screen's decor view, finding a tab button inside `ll_tabs`, looking up a fragment's view by tag on the main activity, and popping the next started intent. This makes each test harder to read.

It also means the checks are uneven. `open` confirms which screen a row launched, but the policy rows only check the title and url extras. The privacy page is also started by hand, without that check.

The tests should read as what they exercise, and every row that launches a screen should have its target confirmed the same way.

The test class drives `MainActivity` through Robolectric. Many of its lines are not about the Mine tab at all but about reaching into the activity. `screen.getWindow().getDecorView()` or `web.`/`vip.getWindow().getDecorView()` appears wherever a started screen is read or clicked. `main.getSupportFragmentManager().findFragmentByTag(...).getView()` is written out in `mine()`, in the Home/Statistics loop of the cycle test, and for the `logout_dialog` confirm. The cast `((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(n)` is spelled out twice in the cycle test, while `mine()` keeps its own local `tabs` for the same lookup.

The more important unevenness is around started intents. `open` pops `shadowOf(main).getNextStartedActivity()` and asserts that its component is the expected class before building the activity. The policy test pops intents itself, though. In its loop it only compares the `title` and `url` extras, so a row that launched some other screen carrying the same extras would pass. Then, for the privacy page it builds `WebActivity` straight from a popped intent, so nothing confirms the row targets `WebActivity` at all. It is simply started as one.

I want small private helpers, each named for what the tests mean:
- `tab(int)` for the button at a position in `ll_tabs`.
- `fragment(String)` for the view of a fragment that `main` holds under a tag.
- `root(Activity)` for a screen's decor view.
- `started(Class)` for the next started intent, already checked against the expected class.

`open` then becomes a click plus `started(type)` plus building the activity. The class check moves into `started` along with its comment, "This fails if the row opened another screen", so the file header's description of `open` stays true.

I considered a helper that returns the raw intent and leaves the class check to callers. That would keep the policy loop exactly as loose as it is. Folding the assertion into the only way tests obtain an intent means every launch gets the same check. In the loop, `started(WebActivity.class)` now adds the component assertion before the extras are compared. That sharpens the test and loosens nothing. For the privacy page, the hand-built `Robolectric.buildActivity(WebActivity.class, ...)` becomes `open(mine, R.id.tv_privacy_policy, WebActivity.class)`. It performs the same click and builds the same activity, and it now also checks the target.

`mine()` keeps its assertion that the third tab reads "我的" before clicking it. It just asks `tab(2)` for the button, casting to `TextView` as before. It returns `fragment("我的")`, which is the same lookup it did inline. In the cycle test, the two tab clicks become `tab(1).performClick()` and `tab(2).performClick()`. The start-day text checks and the click on `tv_circle_date` go through `root(screen)`. The dialog lookup stays as it is, because it uses the screen's own fragment manager, not `main`'s, so `fragment` does not apply there.

The Home/Statistics loop reads `fragment(name)`. I rename its loop variable from `tab` to `name`. Java would let a local `tab` coexist with a method `tab`, but it would read badly next to `tab(1)`. In the logout test, the confirm click uses `fragment("logout_dialog")` and the VIP screen's name uses `root(vip)`. The default-price and settings tests use `root(screen)` for their clicks and reads.

Two behaviours need care:
- `getNextStartedActivity()` pops the queue rather than peeking. So `started` must be called exactly where the old code popped, once per click, and `open` must call it once. Each test still consumes the intents in the same order.
- `fragment` dereferences the fragment's view just as the inline code did. A missing fragment still fails with the same NullPointerException, and I am not adding guards that would change how failures surface.

To see the difference concretely, take the policy loop's first row, `tv_user_agreement`. Today it clicks, pops the intent, and checks that `title` equals the row text and `url` equals `PolicyUrls.USER_AGREEMENT_URL`. If that intent targeted `VipActivity` with those extras, the loop would still pass. With the helper, the same click fails at the component assertion, because `VipActivity`'s name is not `WebActivity`'s. For the privacy page, today's test builds `WebActivity` regardless of what the intent names. With `open`, it first asserts the component is `WebActivity` and then builds it with the same intent. The title check "隐私政策" and the WebView history checks that follow are unchanged.

No new imports are needed. `ViewGroup` is still used by `tab` and by the WebView container, `TextView` by the cast in `mine()`, and `Intent` and `Activity` by the helpers. Every existing assertion keeps its expected value and message. What a reader gains is that each test line now names a screen, a tab or a fragment rather than the route to it, and every started screen is checked the same way.

@@ -83,24 +83,43 @@
         UserSession.clearUser();
     }
 
+    /** Returns the button at position in main's tab bar. */
+    private View tab(int position) {
+        return ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(position);
+    }
+
+    /** Returns the view of the fragment main holds under tag. */
+    private View fragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Returns the root view of a started screen. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Pops the next intent main started and checks that it targets type. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // This fails if the row opened another screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the app and switches to its Mine tab; returns the tab's view. */
     private View mine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.ll_tabs);
         // Asserts that the third tab is Mine before clicking it.
-        assertEquals("我的", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
+        assertEquals("我的", ((TextView) tab(2)).getText().toString());
+        tab(2).performClick();
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        return fragment("我的");
     }
 
     /** Clicks a row of the Mine tab and starts the screen it opens. */
     private <T extends Activity> T open(View mine, int id, Class<T> type) {
         click(mine, id);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // This fails if the row opened another screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     private void login(String json) {
@@ -139,13 +158,13 @@
     @Test
     public void cycleStartDayPickedAndHomeAndStatisticsFollow() throws Exception {
         View mine = mine();
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick(); // Statistics is made
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        tab(1).performClick(); // Statistics is made
+        tab(2).performClick();
         idle();
         FragmentActivity screen = open(mine, R.id.rl_circle_date, CircleDateActivity.class);
         // The start day defaults to the 1st.
-        assertEquals("周期开始日：每月1日", text(screen.getWindow().getDecorView(), R.id.tv_circle_date));
-        click(screen.getWindow().getDecorView(), R.id.tv_circle_date);
+        assertEquals("周期开始日：每月1日", text(root(screen), R.id.tv_circle_date));
+        click(root(screen), R.id.tv_circle_date);
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("circle_date_dialog")).getView();
         // Drag the wheel up by about 12 items, then confirm.
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
@@ -157,10 +176,10 @@
         // The stored index is zero-based, so index + 1 is the day of the month.
         int index = CircleDateUtils.getCircleSelectDate(context);
         assertTrue(index > 0);
-        assertEquals("周期开始日：每月" + (index + 1) + "日", text(screen.getWindow().getDecorView(), R.id.tv_circle_date));
+        assertEquals("周期开始日：每月" + (index + 1) + "日", text(root(screen), R.id.tv_circle_date));
         // Home and Statistics, alive beside the Mine tab, show the cycle from the new start day (event 1007).
-        for (String tab : new String[]{"首页", "统计"}) {
-            String range = text(main.getSupportFragmentManager().findFragmentByTag(tab).getView(), R.id.tv_cur_circle_start_end);
+        for (String name : new String[]{"首页", "统计"}) {
+            String range = text(fragment(name), R.id.tv_cur_circle_start_end);
             // For index 11, the pattern requires the range to start on the 12th of some month,
             // such as "\d\d月12日-\d\d月\d\d日".
             assertTrue(range, range.matches("\\d\\d月" + String.format("%02d", index + 1) + "日-\\d\\d月\\d\\d日"));
@@ -172,7 +191,7 @@
         price("白班", 20f);
         price("加班", 30f);
         Activity screen = open(mine(), R.id.btn_default_price, DefaultWorkPriceActivity.class);
-        View root = screen.getWindow().getDecorView();
+        View root = root(screen);
         // No default is set until a saved price is chosen.
         assertEquals("默认正常工资：未设置", text(root, R.id.tv_default_normal_price));
         click(root, R.id.tv_default_normal_price);
@@ -199,8 +218,8 @@
         // Only the 8 hours at 20 are counted so far.
         assertEquals("160.00", text(mine, R.id.tv_month_salary));
         Activity screen = open(mine, R.id.btn_settings, SettingsActivity.class);
-        click(screen.getWindow().getDecorView(), R.id.sw_day_subsidy);
-        click(screen.getWindow().getDecorView(), R.id.sw_one_time_save);
+        click(root(screen), R.id.sw_day_subsidy);
+        click(root(screen), R.id.sw_one_time_save);
         assertTrue(AppPreferences.isDaySubsidyEnabled(context));
         assertTrue(AppPreferences.isOneTimeSaveEnabled(context));
         // The open Mine tab counts the day subsidy now (event 1018).
@@ -214,7 +233,8 @@
         String[] urls = {PolicyUrls.USER_AGREEMENT_URL, PolicyUrls.PRIVACY_POLICY_URL, PolicyUrls.THIRD_PARTY_SHARING_URL, PolicyUrls.PERSONAL_INFO_LIST_URL};
         for (int i = 0; i < rows.length; i++) {
             click(mine, rows[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each row opens the in-app web screen.
+            Intent intent = started(WebActivity.class);
             String title = text(mine, rows[i]);
             // Each row's own text is passed as the page title.
             assertEquals(title, intent.getStringExtra("title"));
@@ -225,9 +245,8 @@
                 assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
             }
         }
-        click(mine, R.id.tv_privacy_policy);
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("隐私政策", text(web.getWindow().getDecorView(), R.id.tv_title));
+        Activity web = open(mine, R.id.tv_privacy_policy, WebActivity.class);
+        assertEquals("隐私政策", text(root(web), R.id.tv_title));
         ViewGroup container = web.findViewById(R.id.ll_container);
         // The WebView is the last child of the container.
         WebView page = (WebView) container.getChildAt(container.getChildCount() - 1);
@@ -253,7 +272,7 @@
             click(mine, button);
             // The action only goes through after the confirm button in the logout_dialog fragment
             // is pressed.
-            click(main.getSupportFragmentManager().findFragmentByTag("logout_dialog").getView(), R.id.btn_confirm);
+            click(fragment("logout_dialog"), R.id.btn_confirm);
             // Idling for 2000 ms lets delayed main-looper tasks run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertNull(UserSession.getUser());
@@ -263,7 +282,7 @@
             ImageView avatar = main.findViewById(R.id.iv_avatar);
             assertEquals(R.drawable.ic_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
             VipActivity vip = open(mine, R.id.rl_vip_container, VipActivity.class);
-            assertEquals("未登录", text(vip.getWindow().getDecorView(), R.id.tv_name));
+            assertEquals("未登录", text(root(vip), R.id.tv_name));
             // A user is logged back in so the second button, unregister, has one to clear.
             login("{\"id\":7,\"token\":\"t\",\"vip\":false}");
         }
